The layout-bounds refresh in the background task walks the registered hosts in two near-identical loops, one for devices below API 30 and one for the rest. Anyone changing how hosts are walked has to keep both in step. The walk should be written only once, with what each host gets on each API level easy to read and exactly as it is today.

The layout-bounds job takes the monitor on instance, tests Build.VERSION.SDK_INT once, and then runs one of two loops. Both go from zero to instance.size, both cast instance.items[...] to Host, and both end in a post of a HostRunnable. They differ only in what happens to a single host. The API level test sits outside the iteration although it decides nothing about the iteration, and that is why the loop header and the cast exist twice, with i and host in one copy and k and host2 in the other.

I want one loop inside the synchronized block and a small private static method, refreshLayoutBounds, that takes one Host and makes the API level choice. Moving the if inside a single loop without a method would also remove the duplicate, but it keeps the whole thing deeply nested inside a switch case. Moving the entire job out, lock included, would shift more code than the duplication calls for, and it would part the locking from the comment that explains it. With the per-host method, the monitor and the bound stay where that comment describes them, and the comment about API 30 moves to the method it now belongs to.

Two example inputs show that the result holds. On API 29, take a host whose getShowLayoutBounds() returns false while CommonUtils3.isDebugLayoutEnabled() returns true. The present lines remember false, set the flag to true, see the difference and post a HostRunnable of kind 2; the new method does the same steps in the same order. If the flag already matches, neither version posts. On API 30 the present else branch posts kind 3 without touching the flag, and the new method posts kind 3 and returns before reaching the flag code. The boundary stays exact: the condition turns from < 30 into >= 30 because the short branch comes first.

SDK_INT is now read per host instead of once, which makes no difference since it is fixed while the process runs. An empty list still posts nothing. The loop still rereads instance.size on every pass, and every post still happens while the monitor is held, because the method is called from inside the synchronized block. The local that reads Host.clazz has no visible purpose, but I carry it along in its place: dropping it is a separate question from the duplicated walk. Callers are unaffected, as they construct the runner with a byte such as (byte)2 and run it, and neither of those changes.

A test should pin down both sides of the boundary: at 29, a kind 2 post only for hosts whose flag actually changes, and at 30, one kind 3 post per host with setShowLayoutBounds never called. It is also worth having a buffer whose items array is longer than size, so that the unused tail is shown to be skipped on both API levels.

@@ -42,25 +42,8 @@
                 // The Host list is walked while holding the ItemBuffer's monitor, and only the
                 // first size entries of items are read.
                 synchronized (instance) {
-                    // Below API 30 the debug-layout flag is copied onto each host, and a kind-2
-                    // HostRunnable is posted only when the value changed; from API 30 every host
-                    // gets a kind-3 HostRunnable unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        for (int i = 0; i < instance.size; ++i) {
-                            final Host host = (Host)instance.items[i];
-                            final boolean showLayoutBounds = host.getShowLayoutBounds();
-                            final Class clazz = Host.clazz;
-                            host.setShowLayoutBounds(CommonUtils3.isDebugLayoutEnabled());
-                            if (showLayoutBounds != host.getShowLayoutBounds()) {
-                                host.post(new HostRunnable(host, (byte)2));
-                            }
-                        }
-                    }
-                    else {
-                        for (int k = 0; k < instance.size; ++k) {
-                            final Host host2 = (Host)instance.items[k];
-                            host2.post(new HostRunnable(host2, (byte)3));
-                        }
+                    for (int i = 0; i < instance.size; ++i) {
+                        refreshLayoutBounds((Host)instance.items[i]);
                     }
                 }
                 break;
@@ -85,4 +68,20 @@
             }
         }
     }
+
+    // From API 30 the host gets a kind-3 HostRunnable unconditionally; below API 30 the
+    // debug-layout flag is copied onto the host, and a kind-2 HostRunnable is posted only when
+    // the value changed.
+    private static void refreshLayoutBounds(final Host host) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            host.post(new HostRunnable(host, (byte)3));
+            return;
+        }
+        final boolean showLayoutBounds = host.getShowLayoutBounds();
+        final Class clazz = Host.clazz;
+        host.setShowLayoutBounds(CommonUtils3.isDebugLayoutEnabled());
+        if (showLayoutBounds != host.getShowLayoutBounds()) {
+            host.post(new HostRunnable(host, (byte)2));
+        }
+    }
 }
